The save-version dialog can only be driven with the mouse. Escape does nothing, so the user has to click Cancel or the window frame. Enter never confirms. Tab inside the description inserts a tab character instead of moving to the user name field, which traps keyboard users in the text area. Reaching the prefilled user name also leaves the caret in the old text, so replacing it takes extra keystrokes.

The dialog should be fully usable from the keyboard:
- Escape should cancel.
- Enter in the user name field should confirm.
- Tab and Shift+Tab should move between the fields.
- Focusing the name should make it easy to overwrite.

The constructor builds a description JTextArea and a user name JTextField, each in a GridBagLayout row. OK sets result to 0 and disposes. Cancel disposes with result still at 1. Closing the frame does the same through DISPOSE_ON_CLOSE. Nothing else touches the keyboard. There is no default button and no Escape binding, and the text area keeps Swing's default focus traversal keys.

That last point is what traps the user. A JTextArea manages focus itself: plain Tab is an insert-tab edit and only Ctrl+Tab leaves the component. So typing "fix" and pressing Tab gives "fix\t" from getDescription, and focus stays put. Pressing Escape anywhere leaves the dialog open with getResult still 1. Pressing Enter in the user name field does nothing, because the field has no action listener and the root pane has no default button.

I want four behaviours, all in service of one goal: finishing the dialog without the mouse.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus. Rather than write a second lambda that must stay in step with Cancel, I pull the cancel behaviour into a single ActionListener. That same object is given to the Cancel button and to the Escape binding, so the two cannot drift apart. Escape does not touch result, so it keeps the "starts at 1" contract the field's comment describes.

For Enter, I set OK as the root pane's default button. A JTextField without action listeners leaves Enter to the default button. So Enter in the user name field presses OK, sets result to 0 and disposes. In the description area Enter is still bound to insert-break, so multi-line descriptions keep working. That split is deliberate: hijacking Enter in the text area would make descriptions one line long.

For Tab, the obvious alternative is a custom key binding that calls transferFocus. Passing null to setFocusTraversalKeys for the forward and backward sets is simpler. The text area then inherits the dialog's traversal keys, so Tab and Shift+Tab move focus exactly as they do elsewhere. The focus manager consumes those keys before the keymap sees them. The cost is that the description can no longer hold a typed tab character, which I accept for a short free-text note; I say so in a comment. With the change, typing "fix" then Tab leaves getDescription as "fix" and puts focus in the user name field.

Landing in the user name field with the caret wherever it happens to be makes the "user may overwrite" comment awkward in practice. A FocusAdapter that calls selectAll on focusGained means typing immediately replaces the prefilled value. The value itself is untouched until the user types. So the existing expectation that getUserName returns System.getProperty("user.name") after plain OK or Cancel still holds. The caller that saves a version only reads getResult, getDescription and getUserName, and none of their meanings change. The new imports are KeyboardFocusManager, ActionListener, FocusAdapter, FocusEvent, KeyEvent, JComponent and KeyStroke. The header comment also has to say that Enter can confirm and Escape cancels, since it currently lists only OK, Cancel and the window frame.

A test, run on the event thread like the existing ones, should pin down these cases:
- Escape on the root pane disposes the dialog and leaves getResult at 1.
- Enter dispatched to the user name field gives 0.
- Tab from the description moves focus to the user name field without changing getDescription.
- Focusing the user name field leaves its whole text selected.

Probably the simplest drivers are doClick on the root pane's default button and a dispatched KeyEvent.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog whose getters are read after setVisible returns, because a modal dialog blocks
- * until closed. getResult is 0 only when OK closed it, and Cancel or the window frame leave 1. The
+ * until closed. getResult is 0 only when OK closed it, either by click or by Enter in the user name
+ * field, and Cancel, Escape or the window frame leave 1. Tab moves between the two fields. The
  * text components keep their contents after dispose, so getDescription and getUserName still work
  * then.
  */
@@ -12,14 +13,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog asking for the description and user name of a version about to be saved.
@@ -42,6 +50,18 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
+        // A text area keeps Tab for itself and only leaves on Ctrl+Tab, which traps keyboard users
+        // in the description. With its own traversal keys cleared it inherits the dialog's, so Tab
+        // and Shift+Tab move focus; the description no longer takes typed tab characters.
+        descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        // Selecting the prefilled name on focus lets the user overwrite it by just typing.
+        userNameField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                userNameField.selectAll();
+            }
+        });
 
         JPanel fields = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -75,7 +95,13 @@
             dispose();
         });
         JButton cancel = new JButton(LocaleData.getMessage("cancel"));
-        cancel.addActionListener(e -> dispose());
+        // Escape cancels through the same listener as the button, leaving the result at 1.
+        ActionListener cancelAction = e -> dispose();
+        cancel.addActionListener(cancelAction);
+        getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Enter in the user name field presses OK; the description area keeps Enter for new lines.
+        getRootPane().setDefaultButton(ok);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
